The received-file test does not prove "downloads once". It reads the stub server's download count right after the open intent, so a redundant fetch started in the background by the second tap could go uncounted. It also never checks that the single download came from the first tap.

The test taps the file row twice. The first tap waits until `FileCacheMmkv` has a path for `viewPath` whose file exists, then checks that the bytes match. The second tap expects an `ACTION_VIEW` intent, and then it asserts `stored.downloads` equals 1. That count is read as soon as `LaunchToMainTest.nextStartedActivity(app)` returns. If the app opened the local copy and also started a fresh download on a background thread, that download would most likely reach the stub server after the assertion. The count would still read 1 and the test would pass, even though it exists to catch exactly that. The count is also never checked before the first tap. If the conversation screen fetched the file while rendering the row, the first tap would find it already cached. The test would still end with a count of 1 and never show that the tap did the downloading.

The count needs pinning at three points. Before any tap it should be 0. Right after the first download it should be 1. After the second tap it should still be 1, but only read after the background work has had a chance to land. `Steps.pause()` is already used before the second tap, probably to let pending work settle, so calling it again before the final count fits the file's style. I prefer that to a polling `await`, because awaiting a condition that should stay false would only time out.

I also keep the cached path from the first download. After the second tap it must be the same entry. A re-download would probably rewrite the cache entry, so comparing paths is a second, independent signal next to the server counter. Holding the path in a local also makes the byte comparison easier to read.

Example: the app re-fetches on every tap, asynchronously. Today the second tap yields the intent, `stored.downloads` is still 1 when read, and the test passes. With the pause first, the counter reaches 2 and `assertEquals(1, ...)` fails. If the row render prefetches instead, the new check right after the row appears sees 1 where it expects 0.

@@ -72,17 +72,24 @@
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_content);
         await("file row not shown", () -> row(messages, R.id.tv_file_name, "minutes.pdf") != null);
+        // Showing the row must not fetch the file: the one download belongs to the first tap.
+        assertEquals(0, stored.downloads);
 
         row(messages, R.id.tv_file_name, "minutes.pdf").findViewById(R.id.cl_msg_content).performClick();
         await("file not downloaded", () -> !TextUtils.isEmpty(FileCacheMmkv.instance().getPath(viewPath))
                 && new File(FileCacheMmkv.instance().getPath(viewPath)).exists());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileCacheMmkv.instance().getPath(viewPath)).toPath()));
+        String cached = FileCacheMmkv.instance().getPath(viewPath);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(cached).toPath()));
+        assertEquals(1, stored.downloads);
 
         Steps.pause();
         row(messages, R.id.tv_file_name, "minutes.pdf").findViewById(R.id.cl_msg_content).performClick();
         Intent open = LaunchToMainTest.nextStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("minutes.pdf", open.getData().getLastPathSegment());
+        // A second fetch started by the tap would run in the background; let it land before counting.
+        Steps.pause();
         assertEquals(1, stored.downloads);
+        assertEquals(cached, FileCacheMmkv.instance().getPath(viewPath));
     }
 }
